Keep the reader on their section when navigation reloads. Today, every time a navigation list is delivered, the home pager jumps back to the initial tab, and the same happens after the screen is recreated, for example on rotation. Someone reading another section loses their place without having done anything.

The pager should stay on the section the reader was on, even if its position in the list has changed. If that section is gone, or the reader has not changed page yet, the initial tab applies as now. Returning to the same section must not count as a tab click in analytics.

setupPager builds new adapters on each call and finishes with setCurrentItem(selectedTab). selectedTab is read from the KEY_SELECTED_TAB argument in onCreate and does not follow the reader, so each call brings back the page the fragment was opened with. According to the class comment, both observed state streams feed setupPager, so a late update can move the reader in the middle of a session. Recreation loses the place too, because onCreate reads only the arguments and ignores savedInstanceState.

The smallest fix would be to assign the new position to selectedTab in onPageSelected. I decide against it because an index only has meaning within one list, and a reload can bring a different list. Each section already has a path, which buildTabTag uses to name the tab, so the path is the better thing to remember. I keep it in a new nullable field, selectedPath, and leave selectedTab as the fallback. TabRouter opens this fragment through newInstance(args), and those arguments still decide the first page shown.

Take an initial tab of 0 and a reader on index 2, whose path is "placements". A reload then inserts a section ahead of it. Under the present lines the pager goes to page 0. Under the new lines, indexOfFirst finds "placements" at index 3 and the pager opens there. If the reloaded list has no "placements", indexOfFirst returns -1 and the pager goes to selectedTab, which is page 0 here.

That last case exposes a second problem. A ViewPager that receives a new adapter starts again at item 0, so a following setCurrentItem(0) changes nothing and does not call onPageSelected. selectedPosition would stay at 2 while page 0 is on screen, and the options menu would not be invalidated. Recreation can have a similar effect, because the ViewPager may restore its own item while the adapter is being set, before the new listener is attached. After choosing the page I therefore compare currentItem with selectedPosition, and if they differ I update the field and invalidate the menu. I read currentItem rather than reusing the requested index because ViewPager clamps an index that is out of range.

An empty list is the exception. The pager then has no page to synchronise with, so I leave selectedPosition alone and do not request a menu rebuild for a section that does not exist. selectedPath also survives, so a later list that contains the section can still bring the reader back to it.

Analytics needs care, because going back to a non-zero page on a fresh adapter does call onPageSelected, and today that always sends a "clic_tab_bar_" event. With the reader's page now restored on every reload, each reload would look like a click. I send the event only when the path of the reported page differs from selectedPath. On first load selectedPath is null, so opening directly on tab 2 still sends its event as it does now. The visible difference is that a later reload on that same tab no longer sends it again. The menu is still invalidated on every callback, since a reload may have changed the sub navs.

For recreation, onSaveInstanceState stores selectedPath and onCreate reads it back, both under a literal key like the existing KEY_SELECTED_TAB. A null path is saved as null and leads to the same fallback. The lookup assumes that paths are unique within a list, which is probably so; if two sections shared a path, the first one would win. The comments on selectedTab, selectedPosition, setupPager and the class describe the old jump or the unconditional event, so they have to change as well.

A test should call setupPager with one list, select a non-zero page, and call it again with the same sections in another order. It should check that the page follows the path and that no second event is sent. Further cases should cover a list without the remembered section, where both currentItem and selectedPosition must end on the initial tab, and a recreated fragment that comes back to the saved section. A first load with a non-zero KEY_SELECTED_TAB should still send exactly one event.

@@ -2,7 +2,8 @@
  * Shows a tabbed pager of story sections built from the navigation state that HomeViewModel
  * publishes, with a toolbar menu whose submenu lists the sub navs of the current section. Both
  * observed state streams feed setupPager, which builds new adapters each time. A page change
- * records selectedPosition, sends an analytics event and invalidates the options menu, so
+ * records selectedPosition, sends an analytics event (unless a reload merely returns to the
+ * section the user was already on) and invalidates the options menu, so
  * onCreateOptionsMenu rebuilds the submenu for the new page. Choosing a submenu entry maps its
  * title back to a sub nav index through findTabIndex. A subscription banner is hidden for
  * logged-in profiles, and its screen's OK result refreshes the front page.
@@ -63,14 +64,22 @@
     private var sections: List<NavItemModel>? = null
 
     /**
-     * Initial page taken from the arguments; setupPager jumps to it every time it runs.
+     * Initial page taken from the arguments; setupPager falls back to it when there is no
+     * remembered section or the list no longer contains it.
      */
     private var selectedTab = 0
 
     /**
-     * Page last reported by onPageSelected; it stays 0 until the user changes page.
+     * Page last reported by onPageSelected, or the page setupPager ended on when the pager
+     * reported no change.
      */
     private var selectedPosition: Int = 0
+
+    /**
+     * Path of the section last reported by onPageSelected, null until then. Unlike a position, it
+     * still identifies the section when a reload changes the order of the list.
+     */
+    private var selectedPath: String? = null
 
     private val viewModel: HomeViewModel by viewModels()
 
@@ -94,6 +103,13 @@
 
         // Temporary adapter; setupPager replaces it once navigation arrives.
         pagerAdapter = MainPagerAdapter(childFragmentManager)
+
+        selectedPath = savedInstanceState?.getString("KEY_SELECTED_PATH")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("KEY_SELECTED_PATH", selectedPath)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -240,8 +256,8 @@
     }
 
     /**
-     * Builds new adapters on each call and then returns to selectedTab, so a reload shows the
-     * initial tab rather than the page the user was on.
+     * Builds new adapters on each call and then returns to the section the user was on, wherever
+     * it now is in the list, or to selectedTab when there is no such section.
      */
     fun setupPager(sections: List<NavItemModel>) {
         try {
@@ -274,8 +290,13 @@
                         this@HomeFragment.selectedPosition = position
                         Log2.broadcaster.debug("onPageSelected $position")
 
-                        val inst = AnalyticsTracker.getInstance()
-                        inst!!.trackEvent(buildTabTag(position, sections), 1, "sommaire", null)
+                        // Returning to the same section after a reload is not a tab click.
+                        val path = sections[position].path
+                        if (path != selectedPath) {
+                            selectedPath = path
+                            val inst = AnalyticsTracker.getInstance()
+                            inst!!.trackEvent(buildTabTag(position, sections), 1, "sommaire", null)
+                        }
                         // Forces onCreateOptionsMenu to run again and rebuild the submenu for the
                         // new page.
                         requireActivity().invalidateOptionsMenu()
@@ -285,9 +306,18 @@
             // Ties the tab strip to the pager, so tabs follow its pages.
             binding.tabLayout.setupWithViewPager(binding.viewPager)
 
-            // Show default page
-
-            binding.viewPager.setCurrentItem(selectedTab)
+            // Show the remembered section, or the default page
+
+            val rememberedPage = sections.indexOfFirst { it.path == selectedPath }
+            binding.viewPager.setCurrentItem(if (rememberedPage >= 0) rememberedPage else selectedTab)
+
+            // The pager does not call onPageSelected when it is already on the requested page, so
+            // the position and the menu are brought in line here.
+            val currentPage = binding.viewPager.currentItem
+            if (sections.isNotEmpty() && currentPage != selectedPosition) {
+                selectedPosition = currentPage
+                requireActivity().invalidateOptionsMenu()
+            }
         } catch (e: Exception) {
             Log2.broadcaster.error(e)
         }
